Queued dhikr taps reach the server only when connectivity flips to CONNECTED or when a fragment explicitly asks for an upload. The activity watches the SyncZikr queue, but the watcher only schedules an empty runnable, so taps recorded while already online sit in the queue. Nothing stops two uploads from running at once; for example, a fragment request can overlap a reconnect. The upload progress notification is never shown. Taps recorded while online should upload soon after the last write, with one upload in flight at a time. A request that arrives mid-upload should be honoured afterwards, and progress should be visible while sending.

At the moment the activity registers a change listener on `mSyncZikrResults`, the results of `realm.where(SyncZikr.class).findAll()`. When the network is available, that listener logs a line and then posts a runnable with an empty body after 5000 ms. The intent is clearly to upload when the local queue changes. As written it does nothing, so an upload happens only when ConnectionBuddy reports CONNECTED or when a fragment calls the public static `saveSyncZikr`. The daily dhikr detail and target fragments do make that call. A user who taps while online and whose path never hits one of those calls keeps rows in the queue until the next connectivity change.

The second weakness is in the upload path itself. `saveSyncZikr` posts to the calling looper after 10 ms and runs `updateSyncZikr` whenever the stored sync flag is true. Nothing records that an upload is already in flight. Suppose a fragment calls `saveSyncZikr` twice within 100 ms, or a reconnect arrives while a fragment-triggered upload is still waiting for its response. Then two `saveSyncTapCount` requests go out with overlapping rows, and both success handlers rewrite the Home record and delete old rows. Once the listener starts triggering uploads, overlap becomes much more likely, so the in-flight tracking has to come with it.

Third, `showSyncProgress` and `removeSyncProgress` exist, with a notification titled "iDhikr" and the text "Upload in progress", but nothing calls them. An in-flight marker gives exactly the window in which that notification belongs, so I am wiring them in as part of the same flow.

For the trigger I keep the listener and give it a real body. I use one main-thread `Handler` and one `Runnable` as instance fields. On each change the listener removes any pending post of that runnable and posts it again after a 5000 ms delay, kept as a named constant. This is a debounce: the last write in a burst starts the only request. Taps at 0 s, 1 s and 2 s while online lead to one `saveSyncZikr` call at about 7 s. Today the same taps produce no upload at all. The runnable calls `saveSyncZikr` rather than `updateSyncZikr`, so the stored sync flag is still honoured and a queue change with the flag cleared sends nothing. The code that writes SyncZikr rows probably sets that flag as well.

I considered the obvious alternative, calling `saveSyncZikr` straight from `onChange`. That would fire one upload per Realm write, and a counter being tapped quickly would produce a stream of requests. The empty 5000 ms post already hints that a delay was meant, so I keep that value and make the delay restartable. The instance handler also lets `onDestroy` cancel the pending post before `realm.close()`. Without that, a delayed upload could run against the static realm after this activity has closed it.

For overlap I add two static booleans beside the other static sync state: one marking an upload in flight and one marking a request that arrived during it. They are static because `saveSyncZikr` and `updateSyncZikr` are static and may be called from fragments. `updateSyncZikr` sets the in-flight marker and shows the progress notification only inside its non-empty branch, immediately before building the request. An empty queue still logs "No data" and leaves both untouched. Inside the posted runnable, `saveSyncZikr` still checks the sync flag first. If the flag is set and an upload is in flight, it records the pending request instead of starting a second upload.

Completion runs through a new static helper called from both callbacks. It clears the in-flight marker and removes the notification. If the upload succeeded and a request was pending, it runs `updateSyncZikr` once more. After a failure it simply drops the pending request. `onFailed` does not touch the sync flag or the queued rows, so the next CONNECTED event or the next queue change retries. An immediate retry after a failure could loop while the server keeps rejecting the request.

The follow-up after success deliberately bypasses the flag check. The success handler calls `mPreferences.setStatusSync(false)` when the response arrives. Suppose a new tap is queued during the upload and the flag is set at that moment, probably by the tap-writing code. The success handler would then clear that flag and the new tap would wait for the next trigger. The pending request was accepted while the flag was true, so acting on it without re-reading the flag closes that gap. The cost is that two rapid `saveSyncZikr` calls for the same data can resend today's rows once. Today's rows are never deleted after a success anyway and go out again with every upload, so the server must already accept repeats.

In the success path I call the completion helper after the outer try/catch. It runs whether the Home caching and cleanup succeed or throw into the `sync_tap_count_error1` report. Otherwise an exception there would leave the in-flight marker stuck and block every later upload. In `onFailed` it runs after the `sync_tap_count_error2` log, and I update the comment there because the retry story now includes queue changes.

While I am restructuring the success path, I also remove the block at its start. That block opens a write transaction, computes yesterday's, today's and tomorrow's day, month and year into locals that nothing reads, commits the empty transaction and creates an unused `DecimalFormat`. It holds the Realm write lock for nothing on every successful upload and makes the handler harder to follow. Removing it changes no stored data. The later `isInTransaction` check stays as a general safety measure before the delete transaction.

There is one interaction to check. The success handler deletes rows whose `dDate` differs from today's start of day, and that change fires the queue listener. The debounced `saveSyncZikr` then runs 5000 ms later, but by then the flag has been cleared, so nothing is sent unless new taps set it again. That is the behaviour I want. The Home caching code, the cast to GetHomeResponse, the request body and both analytics event names stay as they are.

The header comment and the comment on `mSyncZikrResults` describe CONNECTED as the only trigger and the field as existing only for listener removal. Both become false, so I rewrite them. The doc comments on `updateSyncZikr` and `saveSyncZikr` gain the in-flight and pending behaviour. The `saveSyncZikr` signature is unchanged, so existing fragment calls keep compiling and still request an upload.

A test should pin down a few cases. Two `saveSyncZikr` calls before the first response produce one request, and after a successful response they produce exactly one follow-up. A failed response produces no follow-up and leaves the flag set. Three queue writes a second apart while online lead to a single upload request after the delay. The notification is posted when a request is sent and cleared on both success and failure. Destroying the activity with a queued post pending must not trigger an upload afterwards.

@@ -3,7 +3,10 @@
  * FragNavController and gives fragments helpers for the toolbar, tabs and theme. onCreate binds
  * views, opens a Realm instance, builds the tabs and the nav controller, picks the starting tab
  * and applies the stored theme colours. While the activity is started, a ConnectionBuddy CONNECTED
- * event calls saveSyncZikr. When the sync flag is set, that uploads every queued SyncZikr row,
+ * event calls saveSyncZikr; while it exists, changes to the SyncZikr queue call it too, shortly
+ * after the last write when the network is available. Only one upload runs at a time, with a
+ * progress notification, and a request made during an upload is repeated once after it succeeds.
+ * When the sync flag is set, saveSyncZikr uploads every queued SyncZikr row,
  * caches the returned home statistics in a single Home record and deletes queued rows not dated
  * today. The static sync methods share the static realm, mUserSync and analytics fields, so they
  * depend on onCreate having run. onResume and onPause add up daily active minutes in preferences.
@@ -111,9 +114,36 @@
     public static long startTime;
     public static long endTime;
     /**
-     * Kept as a field so onDestroy can remove its change listener before the Realm closes.
+     * Watched for changes so new queued taps request an upload; kept as a field so onDestroy can
+     * remove its change listener before the Realm closes.
      */
     private RealmResults<SyncZikr> mSyncZikrResults;
+    /**
+     * Delay after the last change to the SyncZikr queue before an upload is requested, so a burst
+     * of taps leads to one request instead of one per write.
+     */
+    private static final long QUEUE_SYNC_DELAY_MS = 5000;
+    /**
+     * Main-thread handler holding the pending queue-triggered upload request; onDestroy removes
+     * it so it cannot run after the Realm is closed.
+     */
+    private final Handler mSyncHandler = new Handler();
+    private final Runnable mQueueSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveSyncZikr();
+        }
+    };
+    /**
+     * True from the moment updateSyncZikr sends a request until finishSync runs from its
+     * callback; while set, saveSyncZikr does not start a second upload.
+     */
+    private static boolean sIsSyncing = false;
+    /**
+     * Set when saveSyncZikr is asked to upload while another upload is in flight; finishSync
+     * runs one more upload for it after a success and drops it after a failure.
+     */
+    private static boolean sSyncPending = false;
 
     /**
      * Stack of tab positions, pushed on each user tab selection and read by onBackPressed to step
@@ -336,12 +366,11 @@
             @Override
             public void onChange(RealmResults<SyncZikr> syncZikr) {
                 Log.i("Zikr", "Home onChange:SyncZikr ");
+                // Restarts the delay on every change, so only the last write in a burst requests
+                // an upload; saveSyncZikr still checks the sync flag and any upload in flight.
                 if (NetworkAccess.isNetworkAvailable(mContext)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 5000);
+                    mSyncHandler.removeCallbacks(mQueueSyncRunnable);
+                    mSyncHandler.postDelayed(mQueueSyncRunnable, QUEUE_SYNC_DELAY_MS);
                 }
             }
         });
@@ -769,7 +798,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before the Realm they belong to is closed.
+        // A queued upload request is dropped and listeners are removed before the Realm they
+        // belong to is closed.
+        mSyncHandler.removeCallbacks(mQueueSyncRunnable);
         mSyncZikrResults.removeAllChangeListeners();
         realm.close();
 
@@ -803,7 +834,9 @@
 
     /**
      * Turns every queued SyncZikr row into one request item carrying zikr id, tap and target
-     * counts and timestamp; nothing is sent when the table is empty.
+     * counts and timestamp; nothing is sent when the table is empty. When a request is sent, the
+     * upload is marked in flight and the progress notification is shown until finishSync runs
+     * from the success or failure callback.
      */
     private static void updateSyncZikr() {
 
@@ -824,6 +857,10 @@
         }
 
         if (syncZikr.size() != 0) {
+            // Marks the upload as in flight until finishSync runs from one of the callbacks, and
+            // shows the progress notification for that time.
+            sIsSyncing = true;
+            showSyncProgress();
             SaveSyncTapRequest tapRequest = new SaveSyncTapRequest();
             tapRequest.setJsonBody(syncZikrRequestList);
             // The request carries today's date as yyyy-MM-dd alongside the rows.
@@ -833,31 +870,6 @@
                 @Override
                 public void onSuccess(LzResponse response) {
                     try {
-
-                        realm.beginTransaction();
-
-                        Calendar today = Calendar.getInstance();
-                        Calendar yesterday = Calendar.getInstance();
-                        Calendar tomorrow = Calendar.getInstance();
-
-                        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                        int previousDate = yesterday.get(Calendar.DAY_OF_MONTH);
-                        int previousMonth = yesterday.get(Calendar.MONTH);
-                        int previousYear = yesterday.get(Calendar.YEAR);
-
-                        int month = today.get(Calendar.MONTH) + 1;
-                        int year = today.get(Calendar.YEAR);
-                        int date = today.get(Calendar.DAY_OF_MONTH);
-
-                        tomorrow.add(Calendar.DAY_OF_MONTH, +1);
-                        int nextDate = tomorrow.get(Calendar.DAY_OF_MONTH);
-                        int nextYear = tomorrow.get(Calendar.YEAR);
-                        int nextMonth = tomorrow.get(Calendar.MONTH) + 1;
-
-                        realm.commitTransaction();
-
-                        DecimalFormat formatter = new DecimalFormat("00");
-
 
                         // Clearing the sync flag stops saveSyncZikr from uploading again until
                         // something sets it; today's date is recorded as the last dhikr update.
@@ -974,14 +986,20 @@
                         // exception message.
                         setLogData("sync_tap_count_error1", "", e.getMessage());
                     }
+
+                    // Runs even after an exception above, so the upload never stays marked in
+                    // flight; a request made meanwhile is served now.
+                    finishSync(true);
                 }
 
                 @Override
                 public void onFailed(List<LzError> lzErrors, int statusCode) {
                     Log.i("Zikr", "saveSyncZikr: Sync end.....(onFailed)");
                     // On failure the queued rows and the sync flag stay as they were, so the next
-                    // CONNECTED event tries again.
+                    // CONNECTED event or queue change tries again; a request made meanwhile is
+                    // dropped rather than retried at once.
                     setLogData("sync_tap_count_error2", statusCode + "", String.valueOf(lzErrors));
+                    finishSync(false);
                 }
             });
         } else {
@@ -1040,9 +1058,28 @@
     }
 
     /**
+     * Ends the upload marked in flight by updateSyncZikr and removes its notification. After a
+     * success, a request that arrived during the upload runs once more without rechecking the
+     * sync flag, because the success handler has just cleared a flag that may have been set for
+     * the newer taps. After a failure the pending request is dropped; the flag still holds it.
+     */
+    private static void finishSync(boolean succeeded) {
+        sIsSyncing = false;
+        removeSyncProgress();
+        if (succeeded && sSyncPending) {
+            sSyncPending = false;
+            updateSyncZikr();
+        } else {
+            sSyncPending = false;
+        }
+    }
+
+    /**
      * Public and static so code other than this activity can request an upload. It defers 10 ms on
-     * the calling thread's Looper and uploads only when the stored sync flag is set. A Handler
-     * created on a thread without a Looper throws, and the catch swallows that.
+     * the calling thread's Looper and uploads only when the stored sync flag is set. If an upload
+     * is already in flight, the request is remembered and served once that upload succeeds,
+     * instead of sending a second request at the same time. A Handler created on a thread
+     * without a Looper throws, and the catch swallows that.
      */
     public static void saveSyncZikr() {
 
@@ -1052,7 +1089,11 @@
                 public void run() {
 
                     if (mPreferences.getStatusSync()) {
-                        updateSyncZikr();
+                        if (sIsSyncing) {
+                            sSyncPending = true;
+                        } else {
+                            updateSyncZikr();
+                        }
                     }
                 }
             }, 10);
